A sent message looks the same in the chat list whether it is still on its way, has arrived, or has failed. A child whose message did not go through cannot tell, and has no way to send it again from the conversation.

Sent messages should show their sending state next to the bubble: a small spinner while sending, and a warning icon when sending has failed. Tapping the warning icon should resend the message. Received messages and centred items should look as they do now. Individual bubble types should be able to opt out.

Today this base holder fills one row of the message list. It finds the time label, the two avatars, the body container and the content container. It inflates the bubble's content layout once per row view. On every bind it decides the time label, which avatar to show, the bubble's side and background, and the click and long-click handlers. Nothing in it reads the message's sending state. An outgoing message is drawn the same way while it is being sent, after it is delivered, and after it has failed. That is the gap: the row carries no feedback about delivery and no way to recover from a failure.

The message model already carries the information. IMMessage exposes getStatus(), which returns a MsgStatusEnum, and the SDK's MsgService can send a message again with the resend flag set. Neither is used here yet. Both come from the same SDK the file already imports MsgDirectionEnum and IMMessage from, so the holder can get at them without any new dependency.

The first real question is where the indicator lives. The row layout is inflated elsewhere, and I have no ids for a progress bar or an alert view in it. Referencing R.id values I cannot vouch for would not compile, or would find nothing. So I build the indicator in code. It is a small FrameLayout holding a small-style ProgressBar and an ImageView with the platform alert drawable, android.R.drawable.ic_dialog_alert. Because both resources are platform ones, no string or drawable has to be added to the app. The container is appended to bodyContainer, which is a LinearLayout. Its layout params are plain WRAP_CONTENT with no layout gravity of their own. That matters: in a LinearLayout a child gravity such as CENTER_VERTICAL would override the parent's horizontal gravity. Leaving it unset lets the START, END and CENTER_HORIZONTAL gravity that refresh() already sets on bodyContainer place the indicator on the sender's side, next to or under the bubble.

The second question is how to create the indicator only once per row view. The holder reassigns view, message, adapterPosition and every view field at the start of convert(). That strongly suggests one holder object may serve many rows, so I cannot keep "already built" state in a field. The code already solves the same problem for the content layout by asking the row view itself: contentContainer.getChildCount() == 0. I follow that idea. I tag the status container with a constant tag and look it up with bodyContainer.findViewWithTag(...) on every inflate(), creating and adding it only when the lookup returns null. I deliberately do not put it inside contentContainer. There it would sit inside the bubble's background, and it would also break the child-count check that guards the content inflation.

Once found, the container's two children are read back by index into fields, sendProgressBar and sendFailedImageView, next to sendStatusContainer. That mirrors how the other views are exposed to subclasses. The creation method adds the progress bar first and the icon second, so index 0 and index 1 are fixed by construction.

For the decision itself I add a protected hook, isShowSendStatus(), next to isShowHeadImage(). By default it returns !isMiddleItem(), so centred items such as the ones that override isMiddleItem() never show it. A bubble type that has its own progress display can override it to false. Received messages never show the indicator, whatever the hook says, because their send state is not the reader's concern.

The refresh step runs in refresh(), right before bindContentView(). That way a subclass binding its content still sees the base state already settled, as it does for the avatar and background. It hides everything for received messages or when the hook says no. Otherwise it reads message.getStatus(). With MsgStatusEnum.sending it shows the container with only the spinner. With MsgStatusEnum.fail it shows the container with only the alert icon. For every other status it hides the container. That covers success, read, unread and draft, so a delivered message looks exactly as it does today.

The tap on the alert icon must act on the message that was bound to this row at the time, not on whatever message the holder's message field points to when the tap happens. If the holder is shared, that field may already belong to another row. So the click listener captures the message and the two views of this row in final locals. On tap it hides the icon, shows the spinner, and calls a protected resendMessage(IMMessage). That method calls NIMClient.getService(MsgService.class).sendMessage(failedMessage, true). I keep it protected so a bubble type that needs to upload an attachment first can replace it. The list probably observes message status changes and rebinds the row once the SDK reports success or failure. The local spinner only bridges the moment until that happens, and whether that observer exists still has to be checked in the list code. When the message is not failed, the icon's listener is cleared so a recycled row cannot resend an old message.

Two examples make the behaviour concrete. Take an outgoing text message whose getDirect() is Out and whose getStatus() is sending. Today the row shows the right avatar, the END gravity and rightBackground(), and nothing else. With the change the row shows all of that plus a 16 dp spinner on the same side. Now the same message later comes back as fail. Today it is still drawn identically. With the change the spinner is gone and the alert icon is visible. Tapping it swaps back to the spinner and sends the message again with resend set to true. A received message with any status, or a middle item, gives the same row as before, with the indicator container gone.

I considered reusing the bubble's own click for resending a failed message instead of adding an icon. But onItemClick() already belongs to subclasses, for example the tips holder calls it. Hijacking it for failed messages would change what a tap means for every bubble type. A separate, clearly visible icon keeps the existing tap and long-press behaviour untouched.

Edge cases: a row view recycled from a received message to a sent one, or the other way round, is handled because every bind sets the container's visibility explicitly, and both children's whenever the container may be shown. A freshly built container starts GONE, so a row is never briefly shown with both children visible. The size is converted from dp with the display density and rounded, so it scales across screens. No existing caller changes. The abstract methods, leftBackground(), rightBackground(), isMiddleItem(), isShowHeadImage(), isReceivedMessage() and findViewById() keep their signatures and behaviour. Subclasses that call or override them compile as before.

A test should pin down four things. The indicator is absent for received messages and for middle items. It shows only the spinner for sending and only the icon for fail. It is hidden for success. Binding the same row view twice adds exactly one tagged container to bodyContainer. A further check should confirm that tapping the icon passes the message bound at that time to resendMessage, even after the holder has bound another message.

Finally, the class comment lists what a row shows. It has to mention the sending state so it stays true.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
@@ -14,12 +16,17 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 import com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Fills one row of the message list (layout nim_message_item): the time label, the avatar and the
  * bubble, placed left for received messages, right for sent ones and centred for middle items.
+ * Sent messages also show their sending state beside the bubble: a spinner while sending and an
+ * alert icon, tapped to resend, when sending failed.
  * Subclasses give the bubble's content layout and fill it.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
@@ -37,6 +44,20 @@
     protected FrameLayout contentContainer;
 
     /**
+     * Tag of the send status view that is added once to the body of a row view.
+     */
+    private static final String SEND_STATUS_TAG = "msg_send_status";
+
+    /**
+     * Size of the send status spinner and alert icon.
+     */
+    private static final int SEND_STATUS_SIZE_DP = 16;
+
+    protected FrameLayout sendStatusContainer;
+    protected ProgressBar sendProgressBar;
+    protected ImageView sendFailedImageView;
+
+    /**
      * Long press on the bubble: handed to the list's event listener.
      */
     protected View.OnLongClickListener longClickListener;
@@ -83,6 +104,20 @@
 
     protected boolean isShowHeadImage() {
         return true;
+    }
+
+    /**
+     * Whether the sending state of sent messages is shown beside the bubble.
+     */
+    protected boolean isShowSendStatus() {
+        return !isMiddleItem();
+    }
+
+    /**
+     * Sends a failed message again.
+     */
+    protected void resendMessage(IMMessage failedMessage) {
+        NIMClient.getService(MsgService.class).sendMessage(failedMessage, true);
     }
 
     /**
@@ -126,7 +161,37 @@
         if (contentContainer.getChildCount() == 0) {
             View.inflate(context, getContentResId(), contentContainer);
         }
+
+        // The send status view is also added only once per row view, found again by its tag.
+        sendStatusContainer = (FrameLayout) bodyContainer.findViewWithTag(SEND_STATUS_TAG);
+        if (sendStatusContainer == null) {
+            sendStatusContainer = createSendStatusView();
+            bodyContainer.addView(sendStatusContainer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        sendProgressBar = (ProgressBar) sendStatusContainer.getChildAt(0);
+        sendFailedImageView = (ImageView) sendStatusContainer.getChildAt(1);
+
         inflateContentView();
+    }
+
+    private FrameLayout createSendStatusView() {
+        int size = Math.round(SEND_STATUS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setTag(SEND_STATUS_TAG);
+        container.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        ImageView failedImageView = new ImageView(context);
+        failedImageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedImageView.setVisibility(View.GONE);
+        container.addView(failedImageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return container;
     }
 
     private void refresh() {
@@ -169,6 +234,37 @@
         contentContainer.setOnClickListener(v -> onItemClick());
         contentContainer.setOnLongClickListener(longClickListener);
 
+        refreshSendStatus();
+
         bindContentView();
     }
+
+    private void refreshSendStatus() {
+        if (isReceivedMessage() || !isShowSendStatus()) {
+            sendStatusContainer.setVisibility(View.GONE);
+            sendFailedImageView.setOnClickListener(null);
+            return;
+        }
+
+        MsgStatusEnum status = message.getStatus();
+        boolean sending = status == MsgStatusEnum.sending;
+        boolean failed = status == MsgStatusEnum.fail;
+        sendStatusContainer.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        sendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendFailedImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (failed) {
+            // Keep this row's message and views: the holder's fields may point at another row on tap.
+            final IMMessage failedMessage = message;
+            final ProgressBar progress = sendProgressBar;
+            final ImageView failedIcon = sendFailedImageView;
+            sendFailedImageView.setOnClickListener(v -> {
+                failedIcon.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                resendMessage(failedMessage);
+            });
+        } else {
+            sendFailedImageView.setOnClickListener(null);
+        }
+    }
 }
